The scene-by-index lookup can only ask about the app it is running in. It always posts the current app id and stamps that same id on every contact it returns. A screen that browses another app's scene has no way to use it. Such a screen would need a copy of the task that only differs in the id.

Callers should be able to name the app whose scene they want. Leaving the id out, or passing a blank one, must behave exactly as today. Contacts that come back should carry the id that was actually queried, so later lookups go to the right app.

Today `doTask` reads `AppSystem.getInstance().getAppId()` into a local called `AppId` and builds the JSON body from it. The body looks like `{"appId":"…","index":3}` and goes to `HttpUtils.getSceneUsersByIndexURL()`. After parsing, the loop calls `contact.setUserAppId(AppSystem.getInstance().getAppId())` on each non-null contact. That asks the application singleton a second time. Nothing the caller passes can change the id: the constructor takes only `index`, `sceneName` and `callBack`. The task is therefore tied to the current app, although the server request already has a field for the id.

The gap is in the task's own inputs, so the fix belongs there too. I want an optional app id chosen when the task is built, in the same way as the index and the scene name. The request and the stamping on each contact should both use it. A separate setter is possible, but these tasks are configured completely through their constructors and then run, so a setter would be the odd one out. I add a second constructor that takes `appId` between `sceneName` and `callBack`. The existing three-argument constructor delegates to it with null.

Existing callers keep compiling and keep their behaviour. A call such as `new GetSceneUserByIndexTask(1, "售后客服", cb)` resolves to the unchanged three-argument signature. That passes null as the app id, and null means "use the current app". The lambda that produces the callback needs no change. The only three-argument constructor is the original one, so overload resolution has no ambiguity.

I put the choice of id in one small private method, `resolveAppId`. If the field is non-null and not blank after trimming, it returns the trimmed value. Otherwise it returns `AppSystem.getInstance().getAppId()`. A blank string is treated the same as null, because a whitespace id posted to the server can never match a real app. Falling back keeps a sloppy caller on today's path rather than producing an empty result. Trimming also keeps stray spaces out of the hand-built JSON body.

`doTask` calls `resolveAppId()` once and keeps the result in the existing `AppId` local. The body is still assembled by the same string concatenation, so the wire format does not change. Only the value inside the quotes can now differ. The comment explaining the quoting stays true. I add a note above it that the id may be the caller's rather than the current app's.

The stamping line changes from a second `getAppId()` call to the `AppId` local. This matters for correctness, not just tidiness. When a caller queries another app, the contacts that come back belong to that app. Stamping them with the current app's id would mislabel them, and anything later keyed on `userAppId` would reach the wrong app. In the default case the posted id and the stamped id both come from `getAppId()`, so callers of the old constructor see the same values as before. The difference is that the id is now read once per run instead of twice.

Two examples. With index 3 and no app id, the present code posts `{"appId":"<current>","index":3}` and stamps `<current>` on each contact. The new code does exactly the same. With index 3 and app id `" abc "`, the new code posts `{"appId":"abc","index":3}` and stamps `abc` on every non-null contact. Under the present lines that call is impossible, and the request would always carry the current id.

Some behaviour deliberately stays as it is. A reply entry without a contact still occupies a slot in `contacts`, because the add still comes before the null check. Such an entry still gets neither a name nor an id. Names still come from `GetSceneUserTask.getUserName(contact, sceneName)`. `success` and `fail` are untouched, so the callback still receives the filled list or null. The header comment described the task as posting "the current app id". I reword it to say the id is the caller's or, failing that, the current app's, and that the same id is stamped on each entry.

I am not validating the id's format beyond blankness. The server decides what a valid app id is, and an unknown id will likely come back as an empty `Content` list, just as a wrong index would. I am also not escaping the id for JSON. Like the current app id, it is expected to be a plain identifier. A quote character in it would break the body, just as it would today, so the risk is no greater than before.

A test should pin down several things. The three-argument constructor still posts and stamps the current app's id. The four-argument constructor with a real id posts that id and stamps it on each non-null contact. A null id and a whitespace-only id both fall back to the current app. A value with surrounding spaces is sent trimmed. It is probably easiest to check this through the stamped `userAppId` values in the list that `success` delivers, since those now mirror exactly what was sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches the contacts of a scene chosen by a numeric index and hands them to the caller's
- * callback. doTask posts the current app id and the index as a hand-built JSON body, parses the
+ * callback. doTask posts an app id and the index as a hand-built JSON body, parses the
  * reply's Content list and fills contacts, labelling each entry through
- * GetSceneUserTask.getUserName and stamping the app id on it. success then passes that same list
+ * GetSceneUserTask.getUserName and stamping the queried app id on it. The app id is the one the
+ * caller gave, or the current app's when none (or a blank one) was given. success then passes that same list
  * on, so it is only meaningful after doTask has run.
  */
 package com.jh.contact.task;
@@ -33,20 +34,33 @@
 	}
 	List<ContactDTO> contacts = new ArrayList<ContactDTO>();
 	private String sceneName;
+	/** 要查询的应用id，为空时使用当前应用 */
+	private String appId;
 	
 	public GetSceneUserByIndexTask(int index,String sceneName,
+			ICallBack<List<ContactDTO>> callBack) {
+		this(index, sceneName, null, callBack);
+	}
+
+	/**
+	 * 根据index获取指定应用下场景的用户
+	 * @param appId 要查询的应用id，为空时使用当前应用
+	 */
+	public GetSceneUserByIndexTask(int index,String sceneName,String appId,
 			ICallBack<List<ContactDTO>> callBack) {
 		super();
 		this.callBack = callBack;
 		this.index = index;
 		this.sceneName = sceneName;
+		this.appId = appId;
 	}
 
 	@Override
 	public void doTask() throws JHException {
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
-			String AppId = AppSystem.getInstance().getAppId();
+			// The caller's app id when given, otherwise the current app's.
+			String AppId = resolveAppId();
 			// The app id is quoted inside the JSON text, while index goes in unquoted as a number,
 			// e.g. index 3 gives "index":3.
 			String requestMsgInfo = "{\"appId\":\"" + AppId + "\",\"index\":"+index+"}";
@@ -64,7 +78,8 @@
 						if(contact!=null){
 							// A null scene name falls back to getUserName's default label.
 							String name = GetSceneUserTask.getUserName(contact, sceneName);
-							contact.setUserAppId(AppSystem.getInstance().getAppId());
+							// Stamp the app that was actually queried.
+							contact.setUserAppId(AppId);
 							contact.setName(name);
 						}
 					}
@@ -75,6 +90,16 @@
 			throw new JHException();
 		}
 	}
+	/**
+	 * 要查询的应用id，未指定或为空白时为当前应用
+	 */
+	private String resolveAppId() {
+		if (appId != null && appId.trim().length() > 0) {
+			return appId.trim();
+		}
+		return AppSystem.getInstance().getAppId();
+	}
+
 	@Override
 	public void success() {
 		super.success();
